The scan-to-join test for teachers can pass while the app applies to the wrong class or applies too early. It sets up only one new class, so showing whichever class is newest looks the same as following the scanned code. It also counts applications only once the success page is up, and only on the scanned class. The test should fail if the join screen follows anything other than the scanned code, if scanning alone lodges an application, or if any other class involved gains one. All present checks should stay.

The test has another account create one class, 美术社, and keeps that class's model from the server's store. It drives the app to the join screen and checks the result on that model alone. The final checks are sound as far as they go: one application, the expected user id, the typed name. What they lack is anything to compare against, so several wrong behaviours end in exactly the state they accept.

The first gap is in the setup. With a single class coming from the other account, the scanned class is also the newest class on the server. Suppose the join screen ignored the scanned command and loaded the latest class. Today it shows 美术社, the wait for that text succeeds, the submission lands on the kept model, and the test passes. If the same account creates a second class afterwards, 棋艺社, that faulty screen shows 棋艺社 instead, and the 5000 wait for 美术社 runs out and fails.

The order matters, so I create the extra class after the scanned one, not before it. Created first, it would leave 美术社 as the newest and the mistake would still go unseen. I also give it the same leader and the same grade, 8, so that neither can tell the two apart. The administrator line 管理员:李强 should then fit both classes, which leaves the class name as the distinguishing text. For that reason I also want the join screen checked for the absence of 棋艺社, which catches a screen that lists both classes.

The second gap is timing. The applications are read only after the success page, so nothing shows when they arrived. Take an app that lodges an application as soon as the code is scanned, and a server that replaces an earlier application from the same user. The end state is one application with the name 王老师, and the present checks accept it. Reading the count once the join screen is filled in, before the name is typed, gives 1 where 0 is expected, so the test fails at the step that is wrong. Zero is the right expectation there, because the class has just been created and the test already relies on a total of exactly 1 at the end.

The third gap is that no other class is looked at. An app that posted to the scanned class and also to the teacher's current class would pass today. I therefore keep two more models: the unscanned class and class 101, whose page the test waits for on the work tab. The unscanned class is new, so it must hold 0 both before and after the submission. Class 101 is not created by this test, and it may well start with applications of its own, so I record its count at the start and compare against that. If it starts at 2 and the app adds a stray one, the check sees 3 against 2. If it starts at 0, the same comparison works.

I considered a separate test that scans and then stops without submitting. It would repeat the whole login, scan and delivery sequence to learn one number that this test can read on its way past. Keeping it in the same flow also ties the before and after counts to the same scan. The counts carry short messages, because several bare number comparisons in one method would be hard to tell apart when one fails.

Two things rest on code outside this method. The models need to be live objects of the store, not copies; the final check already depends on that, since the model is fetched before the app does anything. The stub server also has to let one account create two classes in the same grade. It probably does, but that should be confirmed when the test is first run.

The comment saying that the applications list is read only at the end stops being true, so it has to change, and the opening description should mention the second class and the new conditions. The remaining steps, from login to the tap on the submit button, keep their order, and every existing assertion stays as it is.

@@ -3,12 +3,17 @@
  * the server's store. The logged-in teacher opens the scanner from the work tab's menu and feeds
  * it a QR bitmap holding the class command. WorkSteps.deliverResult then hands the scanner's
  * result back to the activity below it. The join screen must show the class name and its
- * administrator before the form is filled and submitted. After the success page shows, the class
- * must hold exactly one application carrying the typed name.
+ * administrator before the form is filled and submitted, and the scan alone must lodge nothing.
+ * After the success page shows, the class must hold exactly one application carrying the typed
+ * name.
+ *
+ * The other account also creates a second class, after the scanned one. Its code is never
+ * scanned, so neither that class nor the teacher's class 101 may gain an application.
  */
 package com.obvetec.school.module.work_study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +47,18 @@
         StubServer server = TestServer.get();
         // The constructor logs in first; createClass posts the new class for grade 8, then
         // searches by the returned command to add class_id.
-        JsonObject art = new WorkSteps.OtherTeacher(server.baseUrl(), "liqiang", "123456").createClass(8, "美术社");
-        // The class is fetched before the app acts, and its applications list is read only at the
-        // end.
+        WorkSteps.OtherTeacher leader = new WorkSteps.OtherTeacher(server.baseUrl(), "liqiang", "123456");
+        JsonObject art = leader.createClass(8, "美术社");
+        // Created last and never scanned: a join screen that loaded the newest class instead of
+        // the scanned one would show this name.
+        JsonObject chess = leader.createClass(8, "棋艺社");
+        // The classes are fetched before the app acts. Their applications lists are read once the
+        // join screen is filled in and again after the success page.
         Model.SchoolClass target = server.store().schoolClass(art.get("class_id").getAsInt());
+        Model.SchoolClass unscanned = server.store().schoolClass(chess.get("class_id").getAsInt());
+        Model.SchoolClass own = server.store().schoolClass(101);
+        // Class 101 is not created here, so its count is compared rather than assumed to be zero.
+        int ownBefore = own.applications.size();
         Device device = new Device();
         MainActivity main = Flows.loginAsTeacher(device);
         // Waits until the work tab has built the page of class 101 before its menu is used.
@@ -63,6 +76,12 @@
         View apply = WorkSteps.waitFor(device, JoinClassFragment.class).getView();
         assertTrue(device.runUntil(() -> WorkSteps.showsText(apply, "美术社"), 5000));
         assertTrue(WorkSteps.showsText(apply, "管理员:李强"));
+        assertFalse(WorkSteps.showsText(apply, "棋艺社"));
+        // Scanning only opens the form; nothing is lodged until the button is pressed.
+        assertEquals("scanned class before submitting", 0, target.applications.size());
+        assertEquals("unscanned class before submitting", 0, unscanned.applications.size());
+        assertEquals("class 101 before submitting", ownBefore, own.applications.size());
+
         ((CommonMenuView) apply.findViewById(R.id.cmv_teacher_name)).getRightEditText().setText("王老师");
         // performClick is called directly, without the paced tap of the shared helpers.
         apply.findViewById(R.id.btn_sure).performClick();
@@ -71,5 +90,8 @@
         assertEquals(1, target.applications.size());
         assertEquals(1, target.applications.get(0).userId);
         assertEquals("王老师", target.applications.get(0).name);
+        // The application went to the scanned class and nowhere else.
+        assertEquals("unscanned class after submitting", 0, unscanned.applications.size());
+        assertEquals("class 101 after submitting", ownBefore, own.applications.size());
     }
 }
